Loading the conversation list is all or nothing. One entry that lacks a required field, or has one of the wrong type, makes the caller get error -1 even when every other conversation is fine. Entries read before it are already stored but never reported. A participant that lacks a field can also leave earlier participants of the same entry half written. A listConvs value that is not a list is not reported to the caller at all. A malformed entry should be skipped whole, with nothing of it stored, and the readable conversations should still be reported. Every unreadable reply should reach the caller as an error.

Today the loop over listConvs reads each entry with throwing getters: getString for convId, creator and convName; getLong and getInt for the timestamps, type, unread count and convLastSeq; getJSONObject for lastMsg; getBoolean for isGroup; and getJSONArray for participants. Inside the participant loop it also reads user, lastMsgSeqReceived and lastMsgSeqSeen with throwing getters. The comment above the loop says it plainly. A missing required field throws JSONException, the loop stops, entries already processed stay stored, and the callback hears error -1.

That is a poor outcome for a list. A single malformed conversation among fifty hides all fifty from the caller. The earlier ones were written to ConversationStore, so the store and the reported result disagree until the next load. Worse, the write pattern inside the participant loop is interleaved with the reads. For participant j the code reads the three required fields and then upserts the User and the participant row. Then it moves to j+1. If participant 2 lacks lastMsgSeqSeen, participant 1's user and participant rows are already written for a conversation whose own row is never inserted or updated.

There is a second hole at the top of the list handling. listConvs is taken with a plain cast, (JSONArray) response.getObject("listConvs"). If the server ever sends something other than an array there, the cast throws ClassCastException. The catch only handles JSONException, so the runnable dies. The callback was already removed from the pending map by then, so the caller is never told anything.

I want each entry to be judged in full before any of it touches the store. I considered wrapping the loop body in a per-entry try/catch. That would make the loop continue past a bad entry, but it does not help with the partial participant writes. The throw would still come after earlier participants were upserted. Moving the body into its own method would fix the nesting, but it means reindenting the whole body, which is far more churn than the behaviour calls for.

So I go with a separate check that runs first. A private static findEntryProblem(JSONObject) calls the same throwing getters in the same order the loop uses. That order is convId, lastTimeNewMsg, lastMsgType, unread, lastUpdate, created, lastMsg, creator, isGroup, convName, participants, convLastSeq, and then for every participant its user, lastMsgSeqReceived and lastMsgSeqSeen. It returns null when all of them succeed, and otherwise the parser's own message from the first JSONException. Using the identical getters matters. Validation then accepts exactly what the loop accepts: getBoolean takes the string "true", getLong takes a numeric string, and so on. A check built on has() or instanceof would drift from that. A null argument yields a fixed "Conversation entry is not a JSON object".

In the loop I switch listConvs.getJSONObject(i) to optJSONObject(i), so an element that is a string or number comes back as null. The check then reports it instead of throwing. When the check returns a problem, the loop records the first such message and continues. None of that entry's users, participant rows or conversation row are written, and updateLastSeq is not called for it. Once an entry passes, every throwing read in the body is guaranteed to succeed. So the body itself stays untouched, and the comment over the participant loop is reworded to say the fields were checked before the first write.

After the loop, one case still has to fail loudly. If entries were present but none could be read, conversationList is empty and firstProblem is set. Reporting an empty success there would look like "you have no conversations", which is wrong. So that case calls onError with code -1 and the first problem's message. This is the same code and the same kind of text the catch produced before for a first-entry failure. When listConvs is empty or absent, firstProblem stays null and the empty success list goes out as today.

For the cast, I read the value into an Object first. If it is non-null and not a JSONArray, the callback gets error -1 with "listConvs is not a list" and the task returns before the loop. A null still becomes an empty JSONArray, as the existing comment promises. Because the instanceof test precedes the cast, the cast can no longer throw.

An example with the present lines: listConvs holds two entries, the first well formed and the second missing convName. The first entry's users, participant rows and conversation are stored. The second throws at getString("convName"), and the callback receives onError(-1, parser message). The caller sees nothing of the first conversation, which sits in the store anyway. With the new lines, the check flags the second entry and it is skipped. The first is stored exactly as before, and the callback receives onSuccess with a list of one conversation.

A second example: a single entry whose participants array holds two users, where the second lacks lastMsgSeqSeen. Today the first participant's User is inserted or updated and its participant row is inserted or updated. Then the read for the second throws, and the callback hears -1. With the new lines nothing is written at all. Since that was the only entry, conversationList is empty with a problem recorded, so the callback still hears -1 with the parser's message. The difference is the store is left clean.

Behaviour that stays as it is: a non-zero r returns before ConversationStore is touched, with the fixed "Failed to load conversations" text. A missing r or requestId still throws before the callback is removed, so the callback stays pending. The catch block stays for those reply-level reads, and I add a short comment there because entry problems no longer reach it. Optional fields read through optString, optLong, optInt and optBoolean never throw, so they need no checking. The sorting with ConversationUpdateComparator and the reconciliation by updateAt are untouched. Both existing callers, LoadConversationsHandler and GetConversationHandler, construct the task the same way and need no change.

What a caller will notice: a mixed list now yields onSuccess with only the readable conversations where it used to yield onError(-1). A malformed entry leaves no rows behind. A non-array listConvs now yields onError(-1) instead of silence. The class header comment currently says bad JSON reaches the callback as an error. That becomes only partly true, so it is rewritten to describe the skip and the all-unreadable case.

Edge cases worth thinking through. Duplicate bad entries only keep the first message, which is enough for a diagnosis. An entry whose lastMsg is a string rather than an object fails getJSONObject in the check and is skipped. Before, it aborted the whole load. An entry with an empty participants array passes the check, as it passes the loop today. JSONObject.NULL as listConvs is not an array, so it now reports -1 rather than throwing ClassCastException.

Tests should pin down several cases. Two entries with the second lacking a required field should give onSuccess with one conversation, and the store should contain only the first conversation's rows. A participant missing lastMsgSeqSeen should leave neither user nor participant rows for that entry. A list of only bad entries should give onError with code -1. A non-object element in listConvs should be skipped. listConvs given as an object or string should give onError with code -1 and no store access for conversations. An empty or absent listConvs should still give an empty success list.

@@ -4,8 +4,9 @@
  * Conversation and upserts every participant's User and participant row. It then derives the last
  * message's delivery state from the participants' sequence numbers. Next it inserts the
  * conversation, or reconciles it with the stored copy by update time. The list is sorted with
- * ConversationUpdateComparator and passed to the callback taken by request id; a non-zero code or
- * bad JSON reaches that callback as an error instead.
+ * ConversationUpdateComparator and passed to the callback taken by request id; a non-zero code, an
+ * unreadable reply, or a list in which no entry can be read reaches that callback as an error
+ * instead. A malformed entry among readable ones is skipped whole, before anything of it is stored.
  */
 package app.chat.request;
 
@@ -35,6 +36,40 @@
     public LoadConversationsTask(LoadConversationsHandler loadConversationsHandler, CallRequest response, MilatroClient client) {
         this.response = response;
         this.client = client;
+    }
+
+    /**
+     * Reads every field that run() later takes with a throwing getter, in the same order, without
+     * touching the store. Returns null when the entry can be loaded in full, or the parser's
+     * message for the first field that is missing or of the wrong type.
+     */
+    private static String findEntryProblem(JSONObject entry) {
+        if (entry == null) {
+            return "Conversation entry is not a JSON object";
+        }
+        try {
+            entry.getString("convId");
+            entry.getLong("lastTimeNewMsg");
+            entry.getInt("lastMsgType");
+            entry.getInt("unread");
+            entry.getLong("lastUpdate");
+            entry.getLong("created");
+            entry.getJSONObject("lastMsg");
+            entry.getString("creator");
+            entry.getBoolean("isGroup");
+            entry.getString("convName");
+            JSONArray users = entry.getJSONArray("participants");
+            entry.getLong("convLastSeq");
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject jsUser = users.getJSONObject(j);
+                jsUser.getString("user");
+                jsUser.getLong("lastMsgSeqReceived");
+                jsUser.getLong("lastMsgSeqSeen");
+            }
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -60,17 +95,36 @@
             }
             ConversationStore conversationStore = ConversationStore.getInstance(client.getContext());
 
-            JSONArray listConvs = (JSONArray) response.getObject("listConvs");
+            Object rawConvs = response.getObject("listConvs");
+            // A listConvs of any other kind than a list cannot be read at all, so it is reported
+            // as error -1 before any conversation is stored.
+            if (rawConvs != null && !(rawConvs instanceof JSONArray)) {
+                if (callback != null) {
+                    callback.onError(new MilatroError(-1, "listConvs is not a list"));
+                }
+                return;
+            }
+            JSONArray listConvs = (JSONArray) rawConvs;
             // A reply without listConvs counts as an empty list, so the callback gets an empty
             // success list.
             if (listConvs == null) {
                 listConvs = new JSONArray();
             }
 
-            // A missing required field in any entry throws JSONException. That stops the loop:
-            // entries already processed stay stored, and the callback hears error -1.
+            // Each entry is checked in full before anything of it is stored. An entry that is not
+            // an object, or lacks a required field of its own or of one of its participants, is
+            // skipped whole: none of its users, participant rows or conversation row are written,
+            // and the remaining entries are still loaded and reported.
+            String firstProblem = null;
             for (int i = 0; i < listConvs.length(); i++) {
-                JSONObject jsonObject = listConvs.getJSONObject(i);
+                JSONObject jsonObject = listConvs.optJSONObject(i);
+                String problem = findEntryProblem(jsonObject);
+                if (problem != null) {
+                    if (firstProblem == null) {
+                        firstProblem = problem;
+                    }
+                    continue;
+                }
 
                 String convId = jsonObject.getString("convId");
                 // localDbId is optional; a null here later skips the local-id reconciliation.
@@ -137,8 +191,9 @@
                 // one*: highest sequences of the current user, two*: highest sequences of the other participants
                 long oneMin = 0, oneMax = 0, twoMin = 0, twoMax = 0;
                 // Each participant feeds the maxima for its own side. Because every maximum starts
-                // at 0, sequences of 0 or below never change it. Each participant entry must carry
-                // user, lastMsgSeqReceived and lastMsgSeqSeen, or the read throws.
+                // at 0, sequences of 0 or below never change it. Every participant entry was
+                // checked for user, lastMsgSeqReceived and lastMsgSeqSeen before the first write,
+                // so a bad participant can no longer leave the earlier ones half stored.
                 for (int j = 0; j < users.length(); j++) {
                     JSONObject jsUser = users.getJSONObject(j);
                     String userId = jsUser.getString("user");
@@ -244,12 +299,22 @@
                     }
                 }
             }
+            // When entries were present but none could be read, the reply is still treated as bad
+            // JSON: the callback hears error -1 with the reason found for the first bad entry.
+            if (conversationList.isEmpty() && firstProblem != null) {
+                if (callback != null) {
+                    callback.onError(new MilatroError(-1, firstProblem));
+                }
+                return;
+            }
             // Stored copies kept above are sorted by their own updateAt along with the fresh ones.
             Collections.sort(conversationList, new ConversationUpdateComparator(this));
             if (callback != null) {
                 callback.onSuccess(conversationList);
             }
         } catch (JSONException e) {
+            // Reply-level read failures such as a missing r or requestId end up here; problems
+            // inside single entries are settled in the loop above.
             e.getMessage();
             e.printStackTrace();
             if (callback != null) {
